The people list shows every entry it has been given, and it keeps growing as further pages arrive. Somebody looking for one person has to scroll through all of it, because the list offers no way to narrow the rows. A screen should be able to pass on a piece of a name and have only the people whose name contains it shown, ignoring case and surrounding spaces, with the matching part standing out. The search should stay in force when new data arrives, a blank search should bring everyone back, and screens that never search should see no difference.

The adapter has one list, mList, and that list is at once the data and the display. getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position) and puts the plain name into tvName. Since setmList stores the list it receives and addDatas appends to it, every entry that arrives becomes a row. Nothing stands between holding a person and showing that person, and that missing step is the whole reason a search cannot be offered today.

A screen could work around this by filtering its own data and handing the result to setmList, but the present code makes that awkward. When setmList receives a different list, it clears the one it held before. A screen that passes its full list first and a filtered copy second finds its full list emptied by the second call. It would need a spare copy, and each page sent through addDatas would land in the filtered copy whether it matches or not. The filtering belongs here, where both data paths meet.

I therefore separate what is held from what is shown. mList stays the complete data with the same ownership as now. Beside it I keep the current query and a list of matches that belongs to the adapter. One small method decides which list is on display: mList itself while the query is empty, the matches otherwise. The row count and the binding both ask that method, so they cannot disagree about how many rows exist or which entry a row stands for.

Returning mList itself when there is no query, and not a copy, is deliberate. The field is documented as the caller's own list, so a caller may change that list and then notify the adapter, and this works now because count and binding read it live. Copying on every setmList would be tidier in isolation, but it would quietly break that use. With an empty query the adapter reads exactly the same object as today, so a screen that never searches gets the same rows in the same order.

The same thought applies to OldMyScoreActivity, which builds the adapter with itself as context and calls setmList in two places. Neither call has to change. The query starts out empty, so both calls take the path that exists now, including the clearing of the first list when the second one is a different object.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, while mList is a plain list that setmList can clear and addDatas can extend at any moment. Iterating it elsewhere would need a snapshot per search and a rule for results that come back after the data has moved on. The names are already in memory and the check is a short string comparison, so a single pass in the calling thread is simpler and should be cheap enough for lists of people.

Take three entries named Anna, Bob and Joanne. Today the count is 3 and all three names are drawn plainly, whatever the user is looking for. With the query " an " the outer spaces are trimmed, leaving "an". Anna matches at index 0 because case is ignored, Bob does not match, and Joanne matches at index 2. The count becomes 2, row 0 is Anna with "An" in bold, and row 1 is Joanne with the "an" in the middle in bold.

Now a page with Dana and Ed arrives through addDatas while that query is set. Under the present lines five rows would appear. Under the new ones mList holds all five, the matches are rebuilt as Anna, Joanne and Dana, and the count is 3. Setting the query to null, or to a few spaces, then brings back all five in list order, because the complete data was never reduced. This is why both data methods have to rebuild the matches before they notify.

I rebuild the matches from scratch and do not append only the matching part of a new page. Appending would save some comparisons, but it would leave the matches out of step if the caller had changed its own list in between. One rebuild method shared by setmList, addDatas and the query setter leaves a single place where the result is worked out. A redraw of all rows follows in each case, which is how the adapter already reports its changes.

For the comparison I use regionMatches with case ignored, and not two lower-cased strings with indexOf. The index serves two purposes, deciding on a match and placing the bold span in the original name. Lower-casing can change the length of a string, for instance with the dotted capital I, and an index found in the converted text could then point to the wrong characters. regionMatches works on the original, so start and start plus the query length always lie within the name. Names shorter than the query fail without any special case, since the loop never runs.

A missing name needs some care. Binding currently hands whatever getName returns straight to setText, so a null name simply gives an empty text. The matching must not turn that into a crash, so a null name counts as no match: such a person disappears while a query is set and comes back when it is blank. Without a query the marking method returns the name untouched, null included, so tvName receives the same value as before.

One limit remains, and I put it in the method's comment. If a caller changes its own list directly while a query is set, the matches do not notice until setmList, addDatas or the query setter runs again. The rows may be out of date until then, but count and binding still agree, since both read the matches. In addition, a row number is no longer an index into the caller's list during a search, so any code that maps one to the other should be checked before its screen offers a search.

Tests should pin the count and the order for the Anna, Bob and Joanne case, the page that arrives during a search, the return to the full list for null and for blank text, a null name under a query, and a replacement through setmList that keeps the query. A binding test should check that the bold span covers 2 to 4 in Joanne and that no span exists without a query. Whether bold stands out well enough probably depends on the style of tv_name in the row layout, so that deserves a look on a device.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of people in a RecyclerView, each row with a name and a round photo. Data arrives
- * whole through setmList or in pages through addDatas. Both redraw the full list, and binding
- * reads only the name and photo of each entry.
+ * whole through setmList or in pages through addDatas. Both redraw all rows, and binding reads
+ * only the name and photo of each entry. A name query can narrow the rows to the people who
+ * match; the data behind them stays complete.
  */
 package com.valnenex.app.oldman.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,14 @@
      * Starts empty; after setmList it is the caller's own list, not a copy.
      */
     List<YQRenList> mList = new ArrayList<>();
+    /**
+     * Trimmed text to look for in the names; empty shows everyone.
+     */
+    private String nameQuery = "";
+    /**
+     * The entries of mList that match nameQuery, in list order; unused while nameQuery is empty.
+     */
+    private final List<YQRenList> matches = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
     private OnCollectItemClickListener onCollectItemClickListener;
@@ -46,6 +59,7 @@
             this.mList.clear();
         }
         this.mList = mList;
+        refreshMatches();
         notifyDataSetChanged();
     }
 
@@ -53,11 +67,23 @@
         // Appends into the list stored by setmList and then redraws every row, not only the new
         // ones.
         mList.addAll(renLists);
+        refreshMatches();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnCollectItemClickListener listener) {
         onCollectItemClickListener = listener;
+    }
+
+    /**
+     * Shows only people whose name contains the query, ignoring case and outer spaces; null or
+     * blank shows everyone. The query also applies to data that arrives later. A caller that
+     * changes its own list directly while a query is set has to call this or setmList again.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        refreshMatches();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +96,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OldScoreAdapter.MyViewHolder myholder = (OldScoreAdapter.MyViewHolder) holder;
 
-        // Rows follow list order; position is used only to pick the entry.
-        YQRenList renList = mList.get(position);
+        // Rows follow list order, but under a name query position is not an index into mList.
+        YQRenList renList = shownList().get(position);
         String name = renList.getName();
         String photo = renList.getPhoto();
 
-        myholder.tvName.setText(name);
+        myholder.tvName.setText(markQuery(name));
         // A photo containing "http" is used as a full URL. Otherwise it is appended after the
         // server prefix, which already ends in a slash, so the path should not start with one. An
         // empty photo shows the default head icon.
@@ -98,7 +124,47 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownList().size();
+    }
+
+    private List<YQRenList> shownList() {
+        return nameQuery.isEmpty() ? mList : matches;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (nameQuery.isEmpty()) {
+            return;
+        }
+        for (YQRenList renList : mList) {
+            if (indexOfQuery(renList.getName()) >= 0) {
+                matches.add(renList);
+            }
+        }
+    }
+
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place: lower-casing can change the length and so shift the index.
+        int length = nameQuery.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String name) {
+        int start = nameQuery.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
